After a double tap starts a rewind or forward seek, the viewer has to double tap again for every further step. A lone extra tap in that moment toggles the controls instead, which interrupts someone who is still skipping. Please add an opt-in setting, `tapToRepeat`, on the gesture handler. When it is on, each further tap on the same side shortly after a seek should count as one more step of the existing step ladder and should not toggle the controls. It must be off by default, so that existing screens behave exactly as they do now.

Both detectors in `attachSeekGestures` treat taps the same way today. `onDoubleTap` logs a line and then, unless `seeking` is set, calls `seekBackward` or `seekForward`. `onSingleTapConfirmed` calls `toggleControls()` unconditionally. Nothing in either listener asks whether a seek has just happened on that side, although `lastRewindTime` and `lastForwardTime` already record exactly that.

The step ladder is built for quick repeats: a rewind within 2000 ms of the previous one moves along 10, 15, 20, 30 and 60 seconds. Yet the only gesture that can climb it is another full double tap. The handler therefore knows that the viewer is in the middle of skipping, but a lone tap in that period still means "toggle the controls".

The documented example makes this concrete. At 25000 ms, a double tap on the rewind side seeks to 15000 and shows 10. If a single tap follows half a second later, the present code only toggles the controls and the position stays at 15000, leaving playback progress aside. With `tapToRepeat` on, that tap runs `seekBackward` again. The step becomes 15000, the target is 0, and so the view shows 15 and the player goes to 0.

A run of quick taps shows the difference better. Take five taps in quick succession on the rewind side at 200000 ms. Today the second and fourth taps complete double taps, which rewind 10 and 15 seconds, and the fifth tap toggles the controls, so playback ends up at 175000. With the option on, the second tap rewinds 10 seconds and the next three rewind 15, 20 and 30. That is 75 seconds in total, which gives 125000, and the controls are left alone.

The obvious place for the check would be `onSingleTapConfirmed`, because that is where the controls are toggled. I don't want to seek there, for two reasons. The platform delivers that callback only after the double-tap timeout, so every repeated step would feel late. Two quick extra taps would also be reported as one double tap, so they would yield one step instead of two. `onSingleTapUp` fires as soon as the finger lifts from the first tap, and `onDoubleTap` covers the second, so together they give one step per tap.

The confirmed callback still arrives later for a lone tap, so the listener has to remember what it did with that tap. I keep a `tapUsedForSeek` flag that `onSingleTapUp` assigns on every call, and `onSingleTapConfirmed` toggles the controls only when the flag is false. Testing the time window again at confirmation would be wrong, because the seek has just refreshed the timestamp. A tap that lands near the end of the window could also be judged differently at the two moments.

The two anonymous listeners are copies of each other apart from the log text and the seek call. Adding a fourth callback, a flag and a condition to both copies would leave the new rule to be maintained twice. I move the behaviour into one private inner class, `SeekTapListener`, which receives the detector name, the player, `toggleControls`, a check for whether a repeat is allowed, and the seek itself. The log messages come out as the same strings, "rewindDetector onDoubleTap" and "forwardDetector onDoubleTap", and the long-press path still calls `holdPlayback` under the same `seeking` condition.

The window test now has two users on each side: the ladder reset and the new tap rule. I put it in `isWithinRepeatWindow`, which is true when the elapsed time is at most 2000 ms. That is the exact complement of the current `> 2000` test, so a gap of 2000 ms still continues the ladder and a gap of 2001 ms still restarts it. The timestamps start at 0, which lies far outside the window, so the very first tap on a fresh handler cannot be mistaken for a repeat.

A repeated tap reads the clock once in `onSingleTapUp` and again inside the seek function. If the window closes between those two reads, the tap still seeks, but the step restarts at 10 seconds. That is harmless, and I prefer it to passing a timestamp through the seek functions.

The window belongs to one side only. After a forward seek, a tap on the rewind view looks at `lastRewindTime`, so it toggles the controls unless that side was also used recently. This fits the separate ladders, and it leaves the viewer a way to reach the controls while the other side is still repeating. Every repeated seek also refreshes its own timestamp, so the window slides along with the taps.

The `seeking` flag has to keep its documented meaning: double taps and long presses are ignored, but single taps still toggle the controls. `onSingleTapUp` therefore requires `!seeking` before it claims a tap. If the flag is set, the tap is not claimed and `onSingleTapConfirmed` toggles the controls as it does now.

The option must be off by default, because it takes something away: for up to 2000 ms after a seek, a single tap on that side can no longer toggle the controls. `VideoPlayerActivity` and the Java class `PlayerFragment` both create the handler with no arguments and call `attachSeekGestures`. A plain public `var` beside `seeking` leaves the constructor and that signature as they are, and Java gets an ordinary setter. The listener reads the property on each tap, so a screen can change it without attaching the gestures again.

The comments need some care too. The file header says that double taps go through the ladder, the class comment describes a single tap only as toggling the controls, and the comment on `seekBackward` speaks loosely of a tap. I update all three so that they cover both ways of climbing the ladder. The 25000 ms example stays correct with its numbers unchanged.

Tests should pin down the default first: with `tapToRepeat` off, a single tap shortly after a double tap toggles the controls and does not seek. With it on, the same tap should seek by the next step and never call `toggleControls`, and a double tap inside the window should produce two steps. Further cases should cover a tap after the window has expired, a tap on the opposite side, and a tap while `seeking` is true, all of which should toggle the controls. The window uses `System.currentTimeMillis()`, so an expiry test probably has to wait in real time or control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Each SeekView gets its own GestureDetectorCompat, and its touch listener feeds every event to
  * that detector and then checks whether a long-press hold has ended. Double taps go through a step
- * ladder kept separately per direction and timed by the wall clock. The public seeking flag blocks
+ * ladder kept separately per direction and timed by the wall clock. When tapToRepeat is on, a single
+ * tap soon after a seek on the same side climbs that ladder too. The public seeking flag blocks
  * seeks and holds while set. bindSeekViews swaps in listeners that swallow all touches, so no
  * gesture fires until attachSeekGestures runs again.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Wires SeekView touch gestures (double-tap rewind/forward, long-press hold,
- * single-tap to toggle controls).
+ * single-tap to toggle controls or, if enabled, to continue a seek that has just started).
  */
 class SeekGestureHandler {
 
@@ -42,49 +43,36 @@
      */
     var seeking = false
 
+    /**
+     * When true, a single tap within 2000 ms of the last seek on the same side seeks again instead
+     * of toggling controls, so every tap after the opening double tap counts as one more step.
+     * Off by default, because controls cannot be toggled from that side until the window has passed.
+     */
+    var tapToRepeat = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun attachSeekGestures(context: Context, player: Player, rewind: SeekView, forward: SeekView, toggleControls: () -> Unit) {
-        val rewindDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-
-            override fun onDoubleTap(event: MotionEvent): Boolean {
-                Logger.log("rewindDetector onDoubleTap")
-                if (!seeking) {
-                    seekBackward(context, player, rewind)
-                }
-                return super.onDoubleTap(event)
-            }
-
-            override fun onLongPress(event: MotionEvent) {
-                if (!seeking) holdPlayback(player)
-                super.onLongPress(event)
-            }
-
-            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                toggleControls()
-                return super.onSingleTapConfirmed(event)
-            }
-        })
-
-        val forwardDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-
-            override fun onDoubleTap(event: MotionEvent): Boolean {
-                Logger.log("forwardDetector onDoubleTap")
-                if (!seeking) {
-                    seekForward(context, player, forward)
-                }
-                return super.onDoubleTap(event)
-            }
-
-            override fun onLongPress(event: MotionEvent) {
-                if (!seeking) holdPlayback(player)
-                super.onLongPress(event)
-            }
-
-            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                toggleControls()
-                return super.onSingleTapConfirmed(event)
-            }
-        })
+        val rewindDetector = GestureDetectorCompat(
+            context,
+            SeekTapListener(
+                name = "rewindDetector",
+                player = player,
+                toggleControls = toggleControls,
+                canRepeat = { isWithinRepeatWindow(lastRewindTime) },
+                seek = { seekBackward(context, player, rewind) }
+            )
+        )
+
+        val forwardDetector = GestureDetectorCompat(
+            context,
+            SeekTapListener(
+                name = "forwardDetector",
+                player = player,
+                toggleControls = toggleControls,
+                canRepeat = { isWithinRepeatWindow(lastForwardTime) },
+                seek = { seekForward(context, player, forward) }
+            )
+        )
 
         rewind.setOnTouchListener { _, event ->
             handleRewindTouch(rewindDetector, player, rewind, event)
@@ -104,13 +92,63 @@
     }
 
     /**
-     * A tap within 2000 ms of the previous rewind moves the step along 10, 15, 20, 30, 60 s and
-     * then stays at 60 s; a longer gap restarts at 10 s. Example: at 25000 ms the first tap seeks
-     * to 15000 and shows 10. A quick second tap uses 15000, which gives 0, not above 0, so the
-     * else branch shows 15 and seeks to 0.
+     * Tap and long-press handling shared by both sides; only the seek and its time window differ.
+     */
+    private inner class SeekTapListener(
+        private val name: String,
+        private val player: Player,
+        private val toggleControls: () -> Unit,
+        private val canRepeat: () -> Boolean,
+        private val seek: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Whether the latest single tap already caused a seek, so that its later confirmation does
+         * not toggle the controls as well.
+         */
+        private var tapUsedForSeek = false
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            Logger.log("$name onDoubleTap")
+            if (!seeking) seek()
+            return super.onDoubleTap(event)
+        }
+
+        /**
+         * Runs as soon as the finger lifts, without the double-tap delay. A quick second tap
+         * arrives in onDoubleTap instead, so each tap gives exactly one step.
+         */
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            tapUsedForSeek = tapToRepeat && !seeking && canRepeat()
+            if (tapUsedForSeek) seek()
+            return super.onSingleTapUp(event)
+        }
+
+        override fun onLongPress(event: MotionEvent) {
+            if (!seeking) holdPlayback(player)
+            super.onLongPress(event)
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            if (!tapUsedForSeek) toggleControls()
+            return super.onSingleTapConfirmed(event)
+        }
+    }
+
+    /**
+     * True while a new seek still continues the ladder of the one made at lastSeekTime.
+     */
+    private fun isWithinRepeatWindow(lastSeekTime: Long) =
+        System.currentTimeMillis() - lastSeekTime <= 2000
+
+    /**
+     * A rewind within 2000 ms of the previous one moves the step along 10, 15, 20, 30, 60 s and
+     * then stays at 60 s; a longer gap restarts at 10 s. Example: at 25000 ms the first rewind
+     * seeks to 15000 and shows 10. A quick second one, from a double tap or a repeating single
+     * tap, uses 15000, which gives 0, not above 0, so the else branch shows 15 and seeks to 0.
      */
     private fun seekBackward(context: Context, player: Player, view: SeekView) {
-        rewindStep = if (System.currentTimeMillis() - lastRewindTime > 2000) 0 else rewindStep
+        rewindStep = if (isWithinRepeatWindow(lastRewindTime)) rewindStep else 0
         lastRewindTime = System.currentTimeMillis()
         rewindStep = when (rewindStep) {
             0L -> 10000L
@@ -140,7 +178,7 @@
      * duration is unknown (C.TIME_UNSET, negative), neither branch seeks.
      */
     private fun seekForward(context: Context, player: Player, view: SeekView) {
-        forwardStep = if (System.currentTimeMillis() - lastForwardTime > 2000) 0 else forwardStep
+        forwardStep = if (isWithinRepeatWindow(lastForwardTime)) forwardStep else 0
         lastForwardTime = System.currentTimeMillis()
         forwardStep = when (forwardStep) {
             0L -> 10000L
